The order list always opens on the first tab. Another screen that wants to show one order category, such as a shortcut to orders in a certain state, cannot open that tab directly. And when the activity is recreated, for example on rotation, the user's chosen tab is forgotten: the screen jumps back to the first tab and loads its orders. The screen should accept a starting tab from the launching intent through an integer extra named "type", and keep the selected tab across a recreation. Existing launches without the extra must behave exactly as today.

Today `type` is a plain field initialised to 0. `onCreate` never looks at the launching intent or at `savedInstanceState`. `initview` attaches the tab listener and then fires the first load with action 0 and `type=` taken from that field. So every start, whether a fresh launch or a recreation, requests `type=0`. The tab layout also never has a different tab selected in code. When the activity is recreated, the field goes back to 0 and nothing puts the old value back.

Two inputs can choose the starting tab: the saved state after a recreation, and an intent extra on a fresh launch. I read them in `onCreate` right after `tl_order` is found, because I need the tab count to validate the value. The saved state wins when it exists. Otherwise I read `getIntent().getIntExtra(EXTRA_TYPE, 0)`. Its default of 0 means the existing launch from the main activity, which passes no extras, still starts on the first tab and requests `type=0`. The value is sent to the server as `type` and also stored as each order's state. So an out-of-range position must not leak through. Anything below 0 or at or above `tl_order.getTabCount()` falls back to 0.

The tab has to look selected, not just be used in the URL. The code already suggests one way: select the tab after the listener is attached and let `onTabSelected` do the loading. I don't want that. It would load with action 2 instead of the first-load action 0, and whenever it starts on a tab other than the first it would show the "选择了…" toast. It would also race with the action-0 load that `initview` already sends. Instead I select the tab at the top of `initview`, before `addOnTabSelectedListener`. No callback is registered yet, so the selection is silent. The existing first load then fetches that tab with action 0, as the current comment there describes. If `getTabAt` returns null I skip the selection. The clamping should rule that out, but the check costs nothing.

For the recreation I override `onSaveInstanceState` and store `type` under a private key. I deliberately do not save `page` or the rows. The list is refetched from scratch on recreation, so the paging has to start at page 1 again. That is what the unchanged `page = 1` initial value gives. Restoring a higher page without its rows would make the next load-more skip pages.

The extra key should be public, so other screens can refer to it instead of repeating the string. I call it `EXTRA_TYPE` with the value "type", matching the query parameter the tab position already maps to. The saved-state key stays private. This needs no new import: `Bundle` is already imported, and `getIntent()` is only used through a method call.

Two examples. Suppose the user is on the tab at position 2 and rotates. Today the new instance requests `pageNo=1&pageSize=20&type=0` and shows the first tab. With the change it restores 2, selects that tab silently, and requests `pageNo=1&pageSize=20&type=2` with action 0. Now suppose a caller passes the extra with 5 and the layout has fewer than six tabs. The value fails the range check, so the screen opens on the first tab and sends `type=0`, instead of sending 5 to the server and tagging orders with a state no tab shows.

Some comments need updating. The class header gains a sentence on the starting tab and the kept selection. The Javadoc on `type` now says where its starting value comes from and that it is checked against the tab count. The comment on the first load stays accurate, since it still uses action 0 without clearing. The selection code gets its own comment explaining why it runs before the listener is attached.

A test should pin down four things. Starting with no extras gives `type` 0 and a first request with `type=0`. Starting with an in-range extra selects that tab and requests it once, with action 0 and without the tab toast. An out-of-range or negative extra falls back to 0. Recreating with a saved state restores the tab and still starts at page 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shop orders in pages of 20, with one tab for each order category. The tab
- * position is sent as "type" and also stored as each order's state. getdata takes an action code:
+ * position is sent as "type" and also stored as each order's state. The screen opens on the tab
+ * given by the EXTRA_TYPE intent extra, or the first tab without it, and keeps the selected tab
+ * across a recreation. getdata takes an action code:
  * 0 is the first load, 1 is load-more, which appends, and 2 is a refresh or tab switch, which
  * clears first. Each request remembers the type it was sent for. A reply that arrives after the
  * tab changed is dropped, and page is then left alone. The page count, the footer state and the
@@ -60,8 +62,17 @@
      */
     private int page = 1;
     /**
+     * Intent extra holding the tab position to open first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Position of the selected tab, used both as the "type" query value and as the state of the
-     * parsed orders.
+     * parsed orders. It starts from the saved state or EXTRA_TYPE and is checked against the tab
+     * count in onCreate.
      */
     private int type = 0;
     @Override
@@ -75,6 +86,16 @@
         pullRefreshRecyclerView.setAdapter(orderAdapter);
         pullRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tl_order = findViewById(R.id.tl_order);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the first tab when missing or out of range.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (type < 0 || type >= tl_order.getTabCount()){
+            type = 0;
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +108,12 @@
 
     }
     private void initview() {
+        // Show the starting tab as selected. This runs before the listener is attached, so it
+        // starts no request of its own; the first load below fetches it with action 0.
+        TabLayout.Tab startTab = tl_order.getTabAt(type);
+        if (startTab != null){
+            startTab.select();
+        }
 
         // Selecting or reselecting a tab resets to page 1 and reloads with action 2, which
         // replaces the rows already shown.
@@ -319,6 +346,12 @@
             }
         }, user.getToken(), getContext(), true);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens it; the list itself is fetched again.
+        outState.putInt(STATE_TYPE, type);
+    }
     private Context getContext(){
         return this;
     }
